When a server answers 429 or a 5xx, the backoff ignores any Retry-After the server sends. Early failures block for only a few milliseconds up to about a second, so a client that gets "Retry-After: 120" would try again almost at once and most likely be refused again. Recording a response should be able to take the server's Retry-After, either as a raw header value in seconds or as milliseconds. The block should then last at least that long, but never longer than the existing 24-hour block. Callers that pass only the status code must behave exactly as today.

Today onResponseCode(int) is the only way to record a response. For 429 and 5xx it computes 2^failureCount plus a jitter of 0 to 999 ms and caps the result at MAX_BACKOFF_MILLIS. Any other failing code blocks for LONG_BLOCK_MILLIS. The server has no say in this. On a third failure with 429 and a jitter of 500, blockedUntilMillis is now + 508 ms, even when the response said to wait two minutes. Rate limiters and overloaded backends send Retry-After precisely so that clients stop hammering them, so ignoring it defeats the purpose of this class.

I want the server's hint to count only for the codes where the exponential path already applies, which are 429 and 5xx. The other failures already block for 24 hours, so a hint could only shorten that, and I don't want to change their behaviour. The rule is that the hint raises the delay and never lowers it. If retryAfterMillis is greater than the computed delay, it replaces the delay, but only up to LONG_BLOCK_MILLIS. That way a hostile or buggy header cannot block the client for days. I compare against the computed delay rather than simply using the hint, because the jittered backoff can be the longer of the two once failures pile up.

There are two natural inputs, so I offer two entry points next to the existing method. One takes the delay in milliseconds. The other takes the raw header string and reads it as whole delta-seconds. The HTTP-date form and anything else that fails to parse count as "no hint". I won't try to handle dates here, because that would pull in date parsing and clock-skew questions that belong elsewhere. Null, negative or non-numeric values map to -1, which means no hint. The existing onResponseCode(int) passes -1, so its behaviour stays exactly the same. The locking also stays the same, because the long overload keeps the existing synchronized body and the others only delegate to it. A call like onResponseCode(code, null) resolves to the String overload, since null cannot be a long, so that overload is unambiguous.

Overflow needs care. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, and the Math.min with LONG_BLOCK_MILLIS then pulls it back to 86,400,000. A hint of 0 is never greater than the computed delay, so it changes nothing. Success, 401 and 404 still only reset failureCount and ignore any hint.

Some examples. A first failure with 503 and the header "7200" gives a computed delay of at most 2 + 999 ms today. With the change, the block is 7,200,000 ms, which is above the 30-minute cap on purpose. The header "100000" becomes 100,000,000 ms and is clamped to 86,400,000. The header "soon" or a date string leaves today's 508-style delay unchanged. A 403 with "60" still blocks for 24 hours.

The example comment in the delay branch says the 30-minute cap applies only from the 21st failure. That stays true of the computed part but no longer covers the whole delay, so I extend it. The class comment says "both methods" lock on the instance, which becomes inaccurate once there are more overloads, so I reword it and describe the Retry-After rule there. Tests should cover several things: the hint wins when it is larger, and the 24-hour clamp holds. The hint is ignored for 400 and 403, and also for unparsable, negative or null headers. onResponseCode(int) gives the same blockedUntilMillis range as before.

@@ -2,7 +2,9 @@
  * Holds back outgoing requests after failed responses by blocking them until a computed time.
  * onResponseCode records each response: 2xx, 401 and 404 reset the failure count, while any other
  * code raises it and sets blockedUntilMillis. isRequestAllowed then refuses requests until that
- * time has passed. Both methods lock on the instance.
+ * time has passed. For 429 and 5xx a server-supplied Retry-After delay, when longer than the
+ * computed backoff, lengthens the block to that delay, but never beyond LONG_BLOCK_MILLIS.
+ * isRequestAllowed and the recording of a response lock on the instance.
  */
 package unnamed;
 
@@ -28,6 +30,30 @@
     }
 
     public final void onResponseCode(int responseCode) {
+        onResponseCode(responseCode, -1L);
+    }
+
+    /**
+     * Records a response together with the raw Retry-After header value. Only a whole number of
+     * seconds is understood; a missing, negative or otherwise unreadable value is ignored.
+     */
+    public final void onResponseCode(int responseCode, String retryAfterHeader) {
+        onResponseCode(responseCode, parseRetryAfterMillis(retryAfterHeader));
+    }
+
+    static long parseRetryAfterMillis(String retryAfterHeader) {
+        if (retryAfterHeader == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfterHeader.trim());
+            return seconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    public final void onResponseCode(int responseCode, long retryAfterMillis) {
         synchronized (this) {
             if ((responseCode < 200 || responseCode >= 300) && responseCode != 401 && responseCode != 404) {
                 this.failureCount++;
@@ -35,8 +61,9 @@
                 synchronized (this) {
                     // Example: on the third failure, a 429 gives 2^3 = 8 plus jitter of 0 to 999,
                     // say 500, for a 508 ms block. The 30-minute cap only applies from the 21st
-                    // failure, when 2^21 exceeds 1,800,000. Other codes, such as 400 or 403, block
-                    // for 24 hours.
+                    // failure, when 2^21 exceeds 1,800,000. A longer Retry-After replaces that
+                    // delay, up to 24 hours. Other codes, such as 400 or 403, block for 24 hours
+                    // whatever Retry-After says.
                     if (responseCode != 429 && (responseCode < 500 || responseCode >= 600)) {
                         delay = LONG_BLOCK_MILLIS;
                     } else {
@@ -44,6 +71,10 @@
                         double pow = Math.pow(2.0d, this.failureCount);
                         this.clock.getClass();
                         delay = (long) Math.min(pow + ((long) (Math.random() * 1000.0d)), MAX_BACKOFF_MILLIS);
+                        if (retryAfterMillis > delay) {
+                            // The server named its own wait; honour it, but never beyond the long block
+                            delay = Math.min(retryAfterMillis, LONG_BLOCK_MILLIS);
+                        }
                     }
                 }
                 this.clock.timeSource.getClass();
